An interrupted image download can leave a damaged picture that the screen then treats as good. Images are written straight to their final names, so a dropped connection or a non-image server reply can leave a truncated or wrong A*.jpg file. The startup check only counts files, so a damaged set of 108, or stray files in the folder, passes as complete, and the bad picture is never fetched again. Only complete, successful downloads should count as images, and startup should treat the set as complete only when every expected image is present and non-empty.

Today onCreate decides whether the pictures are ready by counting entries in the image folder. If `myDir.listFiles().length == 108`, the list is built at once. Any other non-zero count starts a download when online. The count says nothing about which files are there or whether they are whole. It also relies on `listFiles()` returning non-null, and it calls it twice.

The download task makes that count unreliable. For each index it creates a `FileOutputStream` on `IMAGE_PATH + imageFileName`, the final name, and copies bytes into it. If the stream fails partway, the outer catch ends the loop and the half-written file stays under its real name. The comment there says onPostExecute then builds the list "with whatever images exist", so the truncated file is used as if it were fine.

Here is a concrete case. The connection drops after roughly a third of A108.jpg has arrived. A1.jpg to A107.jpg are complete and A108.jpg is a fragment, so the folder holds 108 files. On the next launch the `== 108` test passes and LoadNamavaliData runs. The last row points at a broken picture, and no download is ever started to repair it. The same happens whenever the failure hits a file after all others exist from an earlier run.

The reverse also goes wrong. Any extra file in the folder pushes the count to 109, and then every launch re-downloads everything even though all images are fine.

There is a second weakness in how a file is fetched. The code calls `url.openConnection()` and `connect()`, discards `getContentLength()`, and then reads from `url.openStream()`. That is a separate request that nobody inspects. Error statuses of 400 and up make `openStream` throw before the output file is opened, so those never produce a file. But a status such as an unfollowed redirect or a 204 still gives a readable stream. Its body, an HTML page or nothing at all, is written as A<n>.jpg. An empty body leaves a zero-byte image that still counts toward the 108.

The fix has three parts. First, each image downloads into a temporary `A<n>.jpg.part` next to its final name. It is renamed to `A<n>.jpg` only after the copy has ended normally. A try/finally deletes the part file whenever the copy did not complete. The finally runs after the try-with-resources has closed both streams, so the delete is not blocked by an open handle. Second, the task reads from the same connection it opened, via `connection.getInputStream()`, instead of opening a second stream. When that connection is an `HttpURLConnection`, any status other than `HTTP_OK` raises an IOException before anything is written. Third, the content length is kept. When the server reports one, the byte total must match it, and an empty body never counts as complete.

All three failures throw IOException, which the existing outer catch already handles. So the current rule that any failure stops the remaining downloads is unchanged. onPostExecute still dismisses the dialog and builds the list. The difference is that no row points at a damaged file. A failed image is simply absent, and the next online launch fetches it again.

For the rename, I delete an existing final file first and then call `renameTo`. Android's rename normally replaces the target anyway. Deleting first keeps the outcome the same on file systems where it would not. If the rename still fails, the part file is removed and an IOException is thrown, so nothing half-done remains.

On the startup side, I could keep the count and only ignore `.part` names. But that still trusts any 108 files to be the right ones and non-empty. Checking by name is both simpler and exact. A new private helper, hasAllImages, walks indices 1 to 108 and builds each name with the same `String.format("%s%s%s","A",i,".jpg")` pattern the download uses. It requires each to be a regular file with non-zero length. onCreate then becomes one decision: complete means load the list, otherwise download when online. This also covers the empty-folder branch, since an empty folder fails the check just as before. It no longer calls `listFiles()` at all, so the null case disappears. The missing-folder branch is left as it is.

I considered skipping images that are already present, so that an interrupted run resumes instead of starting over. That would change the documented behaviour that a download overwrites everything, and it belongs to a separate decision. Full re-download stays, and the onCreate comment keeps saying so.

Progress reporting is untouched: still `((i+1) * 100) / 108` per read. The picture paths LoadNamavaliData builds are untouched too. The only other file involved just starts this activity with an Intent, so nothing outside changes. The comments that become false need mending. These are the file header, which says the list is built only when the folder holds exactly 108 files, the onCreate comment about counts, and the catch comment about "whatever images exist". The new import is `java.net.HttpURLConnection`.

A test should cover three cases. First, a folder with A1.jpg to A108.jpg where one file has length zero must trigger the download path, not LoadNamavaliData. Second, the same 108 valid files plus a leftover `A5.jpg.part` must load the list directly. Third, a simulated stream that ends early against a declared content length must leave no `A<n>.jpg` and no `.part` file behind for that index.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of the divya desams read from the bundled SQLite database, each with its
  * namavali text and a locally stored picture, plus a header selector that scrolls the list to a
  * chosen entry. onCreate opens the database, fills the selector names, then checks the image
- * folder: only when it holds exactly 108 files is the list built at once; otherwise, if a network
- * is active, downloadImageFile fetches A1.jpg to A108.jpg on a background thread and builds the
- * list when it ends. The db field from LoadDatabase is used by both loading methods, so
+ * folder: only when it holds a non-empty A1.jpg to A108.jpg is the list built at once; otherwise,
+ * if a network is active, downloadImageFile fetches A1.jpg to A108.jpg on a background thread and
+ * builds the list when it ends. Each image is saved under its final name only once it has been
+ * received completely. The db field from LoadDatabase is used by both loading methods, so
  * LoadDatabase must run first. Offline with images missing, no list is shown.
  */
 package com.renrinor.divyaprabandham;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -100,16 +102,12 @@
                 new downloadImageFile().execute();
             }
         }   else {
-            if (myDir.listFiles().length > 0) {
-                // Exactly 108 files counts as complete; any other count, for example 40 left by a
-                // broken download, starts a full download of all 108 when online, overwriting
-                // files already there.
-                if (myDir.listFiles().length == 108) {
-                    LoadNamavaliData();
-                }
-                else if (isInternetConnected()) {
-                    new downloadImageFile().execute();
-                }
+            // Complete means every expected image A1.jpg to A108.jpg is present and not empty;
+            // other files, such as an unfinished ".part" download, do not count. Anything less,
+            // for example 40 images left by a broken download, starts a full download of all 108
+            // when online, overwriting files already there.
+            if (hasAllImages(myDir)) {
+                LoadNamavaliData();
             }
             else if (isInternetConnected()) {
                 new downloadImageFile().execute();
@@ -117,6 +115,20 @@
         }
 
     }
+    /**
+     * True when the folder holds a non-empty regular file for every image name the download
+     * writes, A1.jpg to A108.jpg.
+     */
+    private boolean hasAllImages(File dir) {
+        for (int i = 1; i < 109; i++) {
+            File imageFile = new File(dir, String.format("%s%s%s","A",i,".jpg"));
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds one row per database record, pointing at the image named from its id, e.g. id 7 gives
      * IMAGE_PATH + "A7.jpg", the same name the download writes. It touches views, so it runs only
@@ -273,7 +285,8 @@
             int count;
 
             // Any exception stops all remaining downloads; the method still returns, so
-            // onPostExecute builds the list with whatever images exist.
+            // onPostExecute builds the list with whatever complete images exist. An image that
+            // failed leaves no file under its final name.
             try {
                 String strimgurl = getString(R.string.namavaliimgurl);
                 //download images
@@ -284,13 +297,26 @@
                     URL url = new URL(strimgurl + imageFileName);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    connection.getContentLength();
-
-                    // download the file
-                    // closing streams: both are closed when the block ends, on a failure too
-                    try (InputStream input = new BufferedInputStream(url.openStream(),8192);
+                    // Only a successful reply is an image; anything else must not be saved
+                    if (connection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unable to download " + imageFileName + ": HTTP " + responseCode);
+                        }
+                    }
+                    int contentLength = connection.getContentLength();
+
+                    // download the file into a temporary ".part" file; it gets the final name only
+                    // when complete, so a broken download never looks like a finished image
+                    File partFile = new File(IMAGE_PATH + imageFileName + ".part");
+                    File imageFile = new File(IMAGE_PATH + imageFileName);
+                    long total = 0;
+                    boolean complete = false;
+                    // closing streams: both are closed when the block ends, on a failure too,
+                    // before the finally block removes an unfinished part file
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(),8192);
                          // Output stream
-                         OutputStream output = new FileOutputStream(IMAGE_PATH + imageFileName)) {
+                         OutputStream output = new FileOutputStream(partFile)) {
                         byte data[] = new byte[1024];
 
 
@@ -304,9 +330,28 @@
 
                             // writing data to file
                             output.write(data, 0, count);
+                            total += count;
                         }
                         // flushing output
                         output.flush();
+                        // An empty body, or fewer bytes than the server announced, is incomplete
+                        complete = total > 0 && (contentLength < 0 || total == contentLength);
+                    }
+                    finally {
+                        if (!complete) {
+                            partFile.delete();
+                        }
+                    }
+                    if (!complete) {
+                        throw new IOException("Incomplete download of " + imageFileName);
+                    }
+                    // replace any earlier copy with the complete file
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    if (!partFile.renameTo(imageFile)) {
+                        partFile.delete();
+                        throw new IOException("Unable to save " + imageFileName);
                     }
                 }
             }
